BaseActivity is supposed to hold every screen in its default orientation, but the lock only takes effect by accident. When a portrait screen starts while the device is already upright, no orientation is requested, so turning the device later rotates the screen. Subclasses that pick another default are compared against a value of a different kind.

The API 26 translucent-window check also leaks a styled-attribute array on every call, and can leave reflective members accessible when it fails. Orientation handling should be consistent and clean up after itself.

Before `super.onCreate`, the activity decides how to treat orientation. On API 26, for a translucent or floating window, it clears the declared orientation by reflection. Otherwise it compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. It calls `setRequestedOrientation` only when the two differ.

That comparison mixes two families of constants. The configuration field holds one of the `Configuration.ORIENTATION_*` values, where portrait is 1 and landscape is 2. `getDefaultOrientation` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value, where portrait happens to be 1 as well but landscape is 0. The test therefore only looks right for the portrait default.

Take the default portrait case with the device held upright. The configuration reports 1 and the default is 1, so nothing is requested. Unless the manifest entry happens to fix the orientation, the activity stays free to rotate, and the user can turn it to landscape a moment later.

Now take the same activity started while the device lies sideways. The configuration reports 2, which differs from 1, so portrait is requested and locked. Whether the screen is locked thus depends on how the phone was held at launch, which is clearly not what a method named `getDefaultOrientation` promises.

A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` gets the opposite accident. The configuration can never report 0, so the request is always made. That works, but only because the comparison is meaningless.

What should be compared is the orientation the activity currently requests against the one it wants. `getRequestedOrientation()` returns a value from the same `ActivityInfo` family. It reflects what the manifest or an earlier request already fixed.

So the new rule is: if the requested orientation differs from the default, request the default. For the upright portrait launch, an activity with no manifest orientation reports unspecified, not portrait, so portrait is now requested and the screen stays locked. An activity whose manifest already says portrait reports portrait and is left alone, as before.

I considered mapping the `ActivityInfo` value onto a `Configuration` value and keeping the configuration comparison. That would fix the constant mismatch but keep the real flaw: a matching configuration says nothing about whether rotation is locked. It would also need a table for sensor and reverse variants. Comparing requested against wanted has none of those problems. I read the default into a local once so the comparison and the request use the same value even if a subclass computes it.

The second half of the problem is in `isTranslucentOrFloating`. It calls `obtainStyledAttributes` and hands the resulting `TypedArray` to the reflective method, but never recycles it. The method runs in `onCreate`, and on API 26 again on every `setRequestedOrientation` call through the override, so each evaluation strands one array. Any exception between `m.setAccessible(true)` and `m.setAccessible(false)` also skips the reset, because the reset sits inside the `try`. `unlockOrientation` has the same shape with its field: a failing `get` or assignment leaves the field accessible.

I keep the `ta` and `m` references outside the `try` and move the clean-up into a `finally`. The method is made inaccessible again when it was obtained, and the array is recycled when it was obtained. `unlockOrientation` gets the same treatment for its field. Its return values stay as they are: `true` after the assignment succeeds, `false` after a printed exception. The result of `isTranslucentOrFloating` is unchanged for every input. Only the leaked array and the lingering accessibility go away.

The API 26 condition itself appears twice, once in `onCreate` and once in the `setRequestedOrientation` override. The two must agree, or `onCreate` could take the requesting branch while the override silently drops the request. I give the condition a single private home next to `getDefaultOrientation` and use it in both places. It stays private so no subclass or caller sees a new name. The override's comment still describes what it does, and the comments above both reflective helpers gain a sentence about the clean-up.

Calling `getRequestedOrientation` before `super.onCreate` should be fine: the activity is already attached at that point, which is also why `setRequestedOrientation` works there today. The translucent branch is untouched in effect. It still only calls `unlockOrientation` and never requests an orientation. That matters for dialog-style screens such as the reward result dialog, which is probably themed as floating, still overrides only `getLayoutId`, `initData`, `getThemeColor` and `isTransitionEnabled`, and keeps compiling as before.

I also document on `getDefaultOrientation` that it returns an `ActivityInfo` screen-orientation value and that it is applied regardless of how the device is held. That way a future override does not reintroduce the mixed-up comparison by returning a configuration constant.

A test should pin down four things. First, an activity with no declared orientation started in portrait ends up with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`. Second, the same activity started in landscape ends up the same. Third, a subclass whose default already matches its manifest does not trigger `setRequestedOrientation`. Fourth, on API 26 with a floating theme, repeated `setRequestedOrientation` calls neither request anything nor throw. If it can be checked, the `TypedArray` obtained during the check should come back recycled.

@@ -45,12 +45,17 @@
         if (isTransitionEnabled()) {
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationRequestBlocked()) {
+            // Clear the orientation declared for this window so the system does not reject it.
             unlockOrientation();
         } else {
             stamp();
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // Compare against the orientation that is actually requested, not the current
+            // configuration: both use different constants, and a matching configuration does
+            // not mean the orientation is locked.
+            int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -72,36 +77,50 @@
     }
     
     // Resets the activity info's screen orientation to unspecified via reflection.
+    // The field is made inaccessible again even when the reflective access fails.
     private boolean unlockOrientation() {
+        Field mActivityInfoField = null;
         try {
-            Field mActivityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mActivityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stamp();
             mActivityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) mActivityInfoField.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            mActivityInfoField.setAccessible(false);
             verify(705551932, 0.2428118397300102);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mActivityInfoField != null) {
+                mActivityInfoField.setAccessible(false);
+            }
         }
         return false;
     }
     
     // Asks ActivityInfo via reflection whether the window theme is translucent or floating.
+    // The styled attributes are always recycled and the method made inaccessible again.
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             getEmptyString(false, -8022247250776189987L, -6895960769253043750L);
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             stamp();
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         verify(1414630538, 0.7407168646592575);
         return isTranslucentOrFloating;
@@ -119,7 +138,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Ignored on API 26 for translucent or floating windows.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationRequestBlocked()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             scale(-913784090);
@@ -128,8 +147,19 @@
         super.setRequestedOrientation(requestedOrientation);
     }
     
+    /**
+     * Orientation this activity is locked to when it is created, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values passed to setRequestedOrientation.
+     * It is applied whenever the requested orientation differs from it, regardless of how
+     * the device is held at launch.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    
+    // API 26 rejects orientation requests from translucent or floating windows.
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
     
     public boolean isFinishedOrDestroyed() {
